The videoFilePath layout attribute and setVideoFilePath claim to take a local file path, but they pass the string to the platform unchanged, and the platform reads it as a URI. A file name that contains '#', '?' or '%' then points somewhere else. For example, "clip#2.mp4" loses everything after the '#', and "%41" in a name is decoded to "A". The file-path setter should take local names literally, so any file on disk can be played by its plain path. The URL-path setter and setVideoPath should keep their current behaviour, and strings that already start with "file:" should keep working.

There are three ways to point this view at a video: setVideoPath, setVideoFilePath and setVideoURLPath. The two named setters only call setVideoPath, which calls the platform's setVideoPath. The platform turns the string into a Uri with Uri.parse and passes that Uri to setVideoURI. So the file-path setter is a second name for the same thing. The doc comment over it even says "Same effect as setVideoPath". The file's header comment says the same: both setters end in setVideoPath, "which the platform treats as a path or URI string".

That is fine for URLs, but it is wrong for a file name. Uri.parse applies full URI syntax. A '#' starts a fragment, a '?' starts a query, and percent sequences are decoded when the player later asks the Uri for its path. Take "/sdcard/Movies/clip#2.mp4". Uri.parse splits it into the path "/sdcard/Movies/clip" and the fragment "2.mp4". The player then opens "/sdcard/Movies/clip", which does not exist, and onError only prints the codes. Take "/sdcard/a%41.mp4". The decoded path becomes "/sdcard/aA.mp4", which is again a different file. Anyone using the videoFilePath attribute expects a file name to be taken literally, so this is a real bug in the setter's one job.

The fix belongs only in setVideoFilePath. For a plain path I will build the Uri with Uri.fromFile(new File(path)) and pass it to androidVideoView.setVideoURI. Uri.fromFile encodes the name, so '#' becomes "%23" and '%' becomes "%25". Asking that Uri for its path decodes it back to the exact original name. With the new code, "/sdcard/Movies/clip#2.mp4" reaches the player as the whole name, and "/sdcard/a%41.mp4" stays "/sdcard/a%41.mp4".

I considered changing setVideoPath itself, but I reject that. setVideoPath is public and the videoPath attribute reaches it. Callers probably pass http, rtsp or content URIs through it, and those need URI parsing. setVideoURLPath has the same contract: a URL is supposed to be URI syntax, with reserved characters already percent-encoded. Both keep their current path. The only change there is the doc comments, which now say plainly that the string is parsed as a URI and how that differs from the file-path setter.

One compatibility case needs care. Today someone may pass "file:///sdcard/clip.mp4" to setVideoFilePath or to the videoFilePath attribute, and it works because Uri.parse understands the scheme. If I wrap that string in new File, Uri.fromFile turns it into a nonsense absolute path with "file:" inside it. That would break a caller that works today. So a string that starts with "file:" keeps going through Uri.parse, exactly as before. Only strings without that prefix get the new literal treatment. I will keep the prefix in a private constant next to the existing field, so the check does not depend on an inline literal. The check is case-sensitive on purpose. An upper-case "FILE:" probably never worked with the player anyway, and I do not want to guess at it.

Relative paths probably behave as before. Uri.fromFile uses the absolute path of the File, which resolves against the process working directory. With a scheme-less Uri.parse result, the player probably opens the raw path against that same directory. A null path threw a NullPointerException inside Uri.parse before. It now throws one from startsWith, so callers still see the same exception type. I am not adding a null guard, because that is outside this fix.

The layout plumbing in _setProperty needs no change. The videoFilePath key already routes to setVideoFilePath after ctx.parseString, so the new behaviour reaches layouts without any extra wiring. The leading comment there is about key ordering and stays true. The header comment is no longer true, so I will rewrite it to say that the file-path setter builds a file URI from a literal name, while the other two hand a URI string to the platform.

The change needs two imports, android.net.Uri and java.io.File. Both are platform or standard library. setVideoURI already exists on the platform VideoView that the class wraps, so no new dependency comes in. No other file calls these setters directly as far as I know, and the method names and signatures do not change, so attribute names and public API stay as they are.

A test should check the Uri that reaches setVideoURI. It should use a spy or a shadow of the platform view, or check getPath on the Uri that setVideoFilePath builds. The cases are: "/sdcard/Movies/clip#2.mp4" gives a path of "/sdcard/Movies/clip#2.mp4" and no fragment. "/sdcard/a%41.mp4" gives the path unchanged. "/sdcard/what?.mp4" keeps the '?' in the path and has no query. "file:///sdcard/clip.mp4" still gives "/sdcard/clip.mp4". A companion case should confirm that setVideoURLPath with "http://host/v.mp4?x=1" still yields the query "x=1", so URL handling is clearly unchanged.

In short, the change touches five places: the header comment, the imports, the prefix constant, the setVideoPath and setVideoFilePath pair, and the doc comment of setVideoURLPath. All five serve one purpose: local file names given to the file-path setter reach the player exactly as written.

@@ -1,12 +1,17 @@
 /*
  * Wraps the platform VideoView as a framework View, adding a media controller for playback
  * controls and logging playback errors. Almost every method forwards directly to the platform
- * view. The file-path and URL-path setters both end in setVideoPath, which the platform treats as
- * a path or URI string. Layout attributes reach the three path setters through _setProperty.
+ * view. setVideoPath and the URL-path setter hand their string to the platform, which parses it
+ * as a URI. The file-path setter instead takes a local file name literally and builds a file URI
+ * from it, so '#', '?' and '%' in file names are not read as URI syntax. Layout attributes reach
+ * the three path setters through _setProperty.
  */
 package com.evradex.ui;
 
+import java.io.File;
+
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.widget.MediaController;
 
 import com.evradex.app.Application;
@@ -15,6 +20,12 @@
 public class VideoView extends View implements MediaPlayer.OnErrorListener {
 	
 	android.widget.VideoView androidVideoView;
+	
+	/**
+	 * Strings passed as file paths that start with this prefix are already file URIs and are
+	 * parsed as such, as they always were.
+	 */
+	private static final String FILE_SCHEME_PREFIX = "file:";
 	
 	public VideoView() {
 		androidVideoView = new android.widget.VideoView(currentContext());
@@ -54,17 +65,31 @@
 	public void seekTo(int p){
 		androidVideoView.seekTo(p);
 	}
+	/**
+	 * The platform parses the string as a URI, so reserved characters such as '#', '?' and '%'
+	 * keep their URI meaning. Use setVideoFilePath for plain local file names.
+	 */
 	public void setVideoPath(String path){
 		androidVideoView.setVideoPath(path);
 	}
     /**
-     * Same effect as setVideoPath; this name matches the videoFilePath layout attribute.
+     * Plays a local file given by its plain name; this name matches the videoFilePath layout
+     * attribute. The name is taken literally: it is turned into a file URI, so characters such as
+     * '#', '?' or '%' stay part of the file name instead of starting a fragment, a query or an
+     * escape. A string that already starts with "file:" is still parsed as a URI.
      */
     public void setVideoFilePath(String path){
-        setVideoPath(path);
+        if(path.startsWith(FILE_SCHEME_PREFIX)) {
+            // Already a file URI: read it the way setVideoPath does.
+            androidVideoView.setVideoURI(Uri.parse(path));
+        } else {
+            androidVideoView.setVideoURI(Uri.fromFile(new File(path)));
+        }
 	}
     /**
-     * Same effect as setVideoPath; this name matches the videoURLPath layout attribute.
+     * Same effect as setVideoPath; this name matches the videoURLPath layout attribute. The
+     * string is parsed as a URI, so reserved characters that belong to a name must already be
+     * percent-encoded.
      */
     public void setVideoURLPath(String path){
         setVideoPath(path);
